The launch run always starts whichever activity the package manager returns first for MAIN and LAUNCHER. An app with several launcher entries silently gets only one of them, with no hint that others exist. There is also no way to start a different activity, such as one without a launcher entry, without changing the code. I want a system property that names the activity to start, with a leading dot meaning "relative to the package" as in the manifest. When several launcher activities resolve, the run should list them before starting. A name that is not an Activity should fail with a clear message.

Today the test builds a MAIN/LAUNCHER intent for the application package and asks the package manager for matches. It then takes `found.get(0).activityInfo.name`, or falls back to the package name plus ".MainActivity" when nothing matches. The result goes straight into `Class.forName` and an unchecked cast to `Class<? extends Activity>`. Only one screen can be exercised. If the manifest declares two launcher activities, the output says "Started" with one name and gives no sign that another exists. Anything reached from the launcher screen cannot be inspected on its own.

The test is already driven by system properties. `cloud.url` and `launch.png` are read with `System.getProperty`. So the natural control is another property, `launch.activity`, read the same way. I would rather not take the index into `found` as the control. The order the package manager returns is not something a user can rely on, while a class name is. Callers run the class through JUnitCore or refer to `LaunchRun.class` directly. They cannot pass arguments, so a property is the only channel anyway.

I will pull the choice of name into a small static helper. It takes the package name, the resolved list and the property value. That keeps the precedence rules in one place and makes them testable without Robolectric. A non-blank property wins. After trimming, a value that starts with a dot is appended to the package name, and a value with no dot at all gets the package name and a dot in front. These are the two manifest shorthands. Anything else is taken as a full class name. A null or blank value falls through to the current behaviour, unchanged: first resolved entry, else package plus ".MainActivity". The comment about that fallback moves into the helper's javadoc so it stays true.

Some examples, with package com.example. `launch.activity=.Settings` gives com.example.Settings. `launch.activity=Settings` gives the same. `launch.activity=org.other.Screen` is used as is. With no property and one resolved activity com.example.Main, the name stays com.example.Main, exactly as now.

For discoverability, when `found.size() > 1` the run prints one line, "Launcher activities:", followed by each resolved name separated by spaces. It does this before starting anything. With two entries com.example.A and com.example.B, the output becomes "Launcher activities: com.example.A com.example.B" and then "Started com.example.A". Today it shows only "Started com.example.A". With zero or one match nothing extra is printed, so the output most runs see today stays identical.

A user-typed name brings a new failure mode. It may load a class that is not an Activity. Under the present unchecked cast that would only blow up somewhere inside `buildActivity`, with an unhelpful message. So I will load the class into a `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw an IllegalArgumentException that names the class, and only then do the cast. Resolved launcher names are always activities, so the check never fires for them. A misspelled name still raises ClassNotFoundException from `Class.forName`, just as an unresolvable default does now. I keep that exception rather than wrapping it, so existing failure behaviour is untouched.

The rest of the flow needs no change. The intent keeps its MAIN action and LAUNCHER category. `setClassName(context, name)` points it at whatever class was chosen, so `setup()` drives any activity through create, start and resume the same way. I will reword the comment there from "resolved class" to "chosen class". The Drawn subclass inherits all of this, since it only adds the graphics mode.

A test of the helper should pin down a few things. A null or whitespace-only property yields the first resolved name, or package plus ".MainActivity" for an empty list. The dot-prefixed and dotless forms expand against the package. A fully qualified name passes through untouched even when launcher entries exist. End to end, naming a non-Activity class should fail with the "is not an Activity" message, not a cast error.

@@ -2,7 +2,10 @@
  * Launches the activity that resolves for MAIN and LAUNCHER on a 320dp by 320dp screen. First,
  * when a cloud.url property is set, it is stored in the browser prefs. It then idles the main
  * looper and prints each visible view with TextView text, indenting two spaces per level. If the
- * launch.png property is set, the decor view is also drawn to that file.
+ * launch.png property is set, the decor view is also drawn to that file. If the launch.activity
+ * property is set, that activity is started instead of the launcher one; a name that begins with a
+ * dot, or has no dot at all, is taken relative to the package. When several launcher activities
+ * resolve, their names are printed before the launch.
  */
 package unnamed.launch;
 
@@ -41,12 +44,23 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        // When nothing resolves for the launcher intent, the class name falls back to the package
-        // name plus ".MainActivity".
-        String name = found.isEmpty() ? context.getPackageName() + ".MainActivity" : found.get(0).activityInfo.name;
+        if (found.size() > 1) {
+            // Several launcher activities: list them all, so it is clear which one is started
+            // below and another can be picked with launch.activity.
+            StringBuilder names = new StringBuilder("Launcher activities:");
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            System.out.println(names);
+        }
+        String name = chooseActivity(context.getPackageName(), found, System.getProperty("launch.activity"));
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setClassName points the intent at the resolved class, and setup takes the activity
+        Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
+        // setClassName points the intent at the chosen class, and setup takes the activity
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(context, name)).setup().get();
         // Runs work posted during startup, so the printed tree shows the first screen rather than
@@ -73,6 +87,23 @@
     public static class Drawn extends LaunchRun {
     }
 
+    /**
+     * Picks the activity class to start. A non-blank launch.activity value wins: one that begins
+     * with a dot, or has no dot at all, is taken relative to the package, as in the manifest.
+     * Without it, the first resolved launcher activity is used, and when nothing resolves for the
+     * launcher intent, the class name falls back to the package name plus ".MainActivity".
+     */
+    static String chooseActivity(String packageName, List<ResolveInfo> found, String wanted) {
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String trimmed = wanted.trim();
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+            return trimmed.indexOf('.') < 0 ? packageName + "." + trimmed : trimmed;
+        }
+        return found.isEmpty() ? packageName + ".MainActivity" : found.get(0).activityInfo.name;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
